Tapping the WeChat or QQ row on a device without that app shows only an error toast, and the video is not shared. The user has to leave the screen to send it another way. When the chosen app is missing, the sheet should keep the error message and also open the system share chooser, so the video can still go to any app that accepts it.

Today onClick builds an ACTION_SEND intent with type "video/mp4". It attaches the FileProvider URI as EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and pins the intent to one package with setPackage: "com.tencent.mm" for ll_wechat, "com.tencent.mobileqq" otherwise. If that package is not installed, startActivity throws ActivityNotFoundException. The catch block only calls AppUtil.showToast with R.string.share_error. At that point the sheet has already been dismissed, so the user ends up back on the detail screen with the video unshared. Any other app on the phone could take a video/mp4 stream, but the code never asks the system about them.

The fix belongs in that catch block. I keep the toast so the user still learns that the chosen app is missing. Right after it, I hand the same intent to the system chooser. I put this in a small private helper instead of nesting it in the catch, because it needs its own try/catch. A dedicated third "more" row would need a new view in the layout, and this class cannot add one. Falling back is the approach that fits what the sheet already has. I also don't want to drop the package check and always show the chooser. The two rows exist to jump straight into a specific app, and that should stay as it is when the app is present.

The helper clears the package with setPackage(null) so every app that matches can answer. The stream extra, the type and the read grant stay on the intent. It then wraps the intent with Intent.createChooser, passing a null title because there is no string resource for one. The chooser also gets FLAG_GRANT_READ_URI_PERMISSION, so the grant still reaches whichever app the user picks. If nothing on the device accepts video/mp4, starting the chooser could in principle throw ActivityNotFoundException again. I catch that and do nothing more, since the toast has already been shown. The cancel path and the no-listener path return before any of this, so they are unaffected. The one-argument setOnShareClickListener call site does not change either. The class Javadoc says the rows send the file to WeChat or QQ, and I extend it to mention the fallback so it stays accurate.

Example: on a phone without QQ, the user taps ll_qq. Today, startActivity throws, the share_error toast appears, and nothing else happens. After the change, the same toast appears and then the system chooser opens, listing the apps that accept video/mp4 with the stream attached. On a phone with WeChat installed, tapping ll_wechat starts "com.tencent.mm" directly, exactly as before. No exception is thrown, so the helper never runs.

A test should pin down three things. With the target package absent, exactly one chooser intent is started, its wrapped intent has no package and still carries EXTRA_STREAM and the read flag, and the toast is still shown. With the package present, no chooser is started. Tapping tv_cancel starts nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Bottom sheet for sharing a generated video (VideoGenerateDetailActivity.showShareDialog).
- * ll_wechat and ll_qq send the downloaded video file to WeChat or QQ; tv_cancel only closes.
+ * ll_wechat and ll_qq send the downloaded video file to WeChat or QQ, falling back to the system
+ * share chooser when that app is not installed; tv_cancel only closes.
  */
 public class ShareDialogFragment extends BaseFragment<ViewBinding> implements View.OnClickListener {
     public ShareListener shareListener;
@@ -99,6 +100,23 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AppUtil.showToast(activity, activity.getResources().getString(R.string.share_error));
+            shareWithChooser(activity, intent);
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts the video when the row's own app is missing.
+     */
+    private void shareWithChooser(VideoGenerateDetailActivity activity, Intent intent) {
+        // Clearing the package lets every matching app answer; stream, type and grant stay.
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, null);
+        // Keeps the read grant on the outer intent so it reaches the app that is picked.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing takes video/mp4; the share_error toast has already been shown.
         }
     }
 
